The installer tests only check one case: a machine file that is already there must survive an install. Two ordinary cases have no checks. The first is the plain first install into an empty folder, where both bundled files should appear and nothing is reported as kept. The second is running the installer again over content it already wrote, which is what happens on every later start. The existing test also never checks that the recipe it reports as created is really on disk. These gaps should be covered so the report and the files cannot drift apart unnoticed.

The existing installer test prepares `machines/workbench.yml` with the content `id: mine\n` and runs `DefaultContentInstaller.install(false)`. It then checks that the action is `INSTALLED`, that `kept()` is exactly that machine path, that `created()` is exactly `recipes/workbench.yml`, that the machine file still reads `id: mine\n`, and that `install(true)` gives `SKIPPED`. Because `kept()` and `created()` are compared against one-element lists, the bundled default content is exactly those two files. That is enough to write the other cases without guessing.

The first gap is inside that test. It trusts the report's claim that the recipe was created but never looks at the disk. An installer that reported the path and failed to write it, or wrote it somewhere else, would still pass. A single `Files.isRegularFile` check on `recipes/workbench.yml`, placed after the content check, closes that. The comment above it already says only the recipe is created, so the comment stays true.

The second gap is the empty folder. This is the first-run case and the most common one. With no files present I expect `INSTALLED`, both paths in `created()`, an empty `kept()`, and both files present afterwards. The existing test reports the recipe as created although it only prepared the `machines` folder, so in an empty temp folder the `machines` folder should be handled the same way.

The third gap is idempotence. After a first `install(false)`, a second `install(false)` on the same folder should create nothing and report both files as kept. To show that "kept" really means untouched, I overwrite the machine file between the two runs with `id: edited\n` and check afterwards that this text survives. That separates "kept and left alone" from "reported kept but rewritten with the bundled copy". I also assert that the second run still reports `INSTALLED` and not `SKIPPED`, because only the `true` argument produced `SKIPPED` in the existing test.

The existing test never pins the order of entries in `kept()` and `created()` when there are two of each. Whether the machine comes before the recipe probably depends on the bundle index order or on a directory walk, and that is not a contract I want the tests to freeze. So in the new cases I compare through `Set.copyOf(...)` against `Set.of(machine, recipe)`, which needs a `java.util.Set` import. The existing one-element list assertions stay as they are, because order cannot matter there. I use `assertTrue(... isEmpty(), ...toString())` for the empty side so that a failure prints what was unexpectedly reported.

Take the empty-folder case as an example. Today nothing checks it, so an installer that returned `created()` as just the recipe would pass every test. With the new case that returns a failure, because `Set.of(recipe)` is not equal to `Set.of(machine, recipe)`. For the rerun case, an installer that always rewrote the files would leave the machine reading the bundled text instead of `id: edited\n`, and the final `assertEquals` catches it.

I leave the bundle-index and migration tests alone. Their other outcomes, such as a successful `BundledResourceTree.load` or a non-failing migration entry, would need return types or action values I would have to assume, so they fit better in a separate change. These additions only call members the file already uses in the same way: the constructor, `install`, `action()`, `kept()`, `created()` and the `INSTALLED` constant. No check is loosened or removed.

Each new test uses its own `@TempDir`, so the tests do not share state. The class loader is the test class's own, as in the existing test. That loader probably serves the real bundled defaults from the test classpath, which is what these cases are meant to exercise.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,21 @@
     }
 
     @Test
+    void defaultContentInstallsEveryFileIntoAnEmptyFolder(@TempDir Path dir) throws IOException {
+        Path machine = dir.resolve("machines/workbench.yml");
+        Path recipe = dir.resolve("recipes/workbench.yml");
+
+        var report = new DefaultContentInstaller(dir, getClass().getClassLoader()).install(false);
+
+        assertEquals(DefaultContentInstaller.Action.INSTALLED, report.action());
+        // Nothing exists yet, so both bundled files are created and none is kept. The order of the
+        // report is not part of the contract, so it is compared as a set.
+        assertEquals(Set.of(machine, recipe), Set.copyOf(report.created()));
+        assertTrue(report.kept().isEmpty(), report.kept().toString());
+        assertTrue(Files.isRegularFile(machine) && Files.isRegularFile(recipe));
+    }
+
+    @Test
     void defaultContentNeverOverwritesAnExistingFile(@TempDir Path dir) throws IOException {
         Path machine = dir.resolve("machines/workbench.yml");
         Files.createDirectories(machine.getParent());
@@ -46,9 +62,26 @@
         assertEquals(List.of(machine), report.kept());
         assertEquals(List.of(dir.resolve("recipes/workbench.yml")), report.created());
         assertEquals("id: mine\n", Files.readString(machine));
+        assertTrue(Files.isRegularFile(dir.resolve("recipes/workbench.yml")));
         // With true, the same installer reports SKIPPED.
         assertEquals(DefaultContentInstaller.Action.SKIPPED,
                 new DefaultContentInstaller(dir, getClass().getClassLoader()).install(true).action());
+    }
+
+    @Test
+    void defaultContentRunTwiceKeepsEverythingTheSecondTime(@TempDir Path dir) throws IOException {
+        Path machine = dir.resolve("machines/workbench.yml");
+        Path recipe = dir.resolve("recipes/workbench.yml");
+        new DefaultContentInstaller(dir, getClass().getClassLoader()).install(false);
+        // An edit made after the first run must survive the second run.
+        Files.writeString(machine, "id: edited\n");
+
+        var second = new DefaultContentInstaller(dir, getClass().getClassLoader()).install(false);
+
+        assertEquals(DefaultContentInstaller.Action.INSTALLED, second.action());
+        assertEquals(Set.of(machine, recipe), Set.copyOf(second.kept()));
+        assertTrue(second.created().isEmpty(), second.created().toString());
+        assertEquals("id: edited\n", Files.readString(machine));
     }
 
     @Test
